Adding an ad to the shared ad cache can lose ads that could still be shown. Once the cache is full, cached ads that are no longer valid still count, so a fresh ad can be turned away in favour of dead ones. When a new ad is accepted into a full cache, two cached ads are thrown out to make room for one. Two threads adding the very first ads can also each end up with their own list, and one ad vanishes.

Please make adding reliable: invalid ads give way first, at most one valid ad is displaced, and concurrent first adds both survive. Keep the present maximum of seven, the preference for the newer ad on equal values, and the duplicate check. The public list may exist, empty, from the start and need not be replaceable.

The cache exists so that an ad that has been loaded is still there when someone wants to show it. I therefore judge the add path by one question: after an add, is every ad that could still be shown in the list, unless the limit really forces one out? At present the answer is no in three separate situations, and all three sit around the same few lines.

The first is the full cache. When the size is greater than `(5 - 1) + 2`, so at seven or more, the code compares the last entry's `TalnoTix()` with that of the new ad and returns if the last one is higher. It never asks whether that last entry, or any other, is still valid. The method receives a `context`, which is what `PathsLargestObstruction` needs to answer that, yet none of the limit handling uses it.

Take seven cached ads with the values 9, 8, 7, 6, 5, 4, 3, and assume the natural order puts the highest first, which the comparison with the last entry strongly suggests. Suppose all seven have gone invalid and a valid ad with value 2 arrives. Today 3 > 2 holds, the method returns, and the cache keeps seven ads that nobody can show while the only usable one is discarded.

Under the new lines the size is not below seven, so `removeInvalidAds` runs first and takes out all seven. The size is then below the limit, `makeRoomFor` returns true, and the ad with value 2 goes in as the only entry. If only the entry with value 8 were invalid, that one would go and the new ad would join the six others without any comparison of values.

The second situation is how room is made. Once a new ad passes the comparison, the present code removes everything from index 5 onwards. With seven valid entries 9, 8, 7, 6, 5, 4, 3 and a new ad of value 5, both 4 and 3 go, and the result is 9, 8, 7, 6, 5, 5. One slot was needed and two were emptied, so the ad with value 4 is lost for nothing. With the new lines only the entry at the last index goes, and after sorting the list is 9, 8, 7, 6, 5, 5, 4.

The way it removes them is also fragile. It passes a `subList` view of the list to `removeAll` on that same list. Whether this is safe depends on how the backing `CustomAdCacheList` implements `removeAll`: if it removes through an iterator, the first removal is a structural change and the next lookup in the view may throw `ConcurrentModificationException`, before the new ad has been added. I still have to check which case applies there, but removing a single index avoids the question altogether.

The third situation is the lazy creation. The null test and the assignment stand before the `synchronized` block, so two threads making the first add can both see null and both build a list. If the first one has already put its ad into its own list when the second assigns another, that ad is unreachable from then on. Nothing fails visibly; the ad is simply gone.

For that I could wrap the creation in a lock on the instance, but the readers test the field for null without a lock too, so they would need the same treatment. Building the list in the field initializer is simpler. `YetOxygenInequality()` is how the rest of the program reaches this object, and it hands the ad to the shared instance only after that call has returned, so the list always exists by then. Making the field `final` also guarantees that everyone locks on the same object. The field is public, so I need to check that no other class assigns it; reading it keeps working, with an empty list where null used to be.

With the list always present, the null and size tests in `pollValidAd`, `removeAd` and `QuasaNex` lose their reason. The two loops simply do not run on an empty list, so `pollValidAd` still ends in null and `QuasaNex` in false. In `removeAd` the whole body shrinks to one `remove` call, which the synchronized wrapper already guards and which does nothing for an ad that is not there. The comments that describe a list that may not exist yet have to change with it.

On the limit itself, the comment says six entries, but the condition lets a list of six grow to seven, and the comment further down admits as much. I could lower the real limit to six, yet that would push out a valid ad at a point where today none is pushed out, which is the opposite of what I want. So I keep seven as the peak, give it a name, `MAX_CACHED_ADS`, and let the comment state the number the code really enforces.

I considered purging invalid ads on every add. It would keep the list tidier, but below the limit an invalid entry takes nobody's place, and each validity check probably asks an ad SDK for its state. Doing it only when the cache is full puts the cost exactly where it changes the outcome. Relying on `QuasaNex` to clean up is not enough either, since it does not look at ads after the first valid one, so dead entries can linger behind a live one.

The comparison keeps its strict `>`: a new ad with the same value as the last entry is still accepted and takes its place. The duplicate check stays ahead of the limit handling, so adding an ad that is already cached neither purges nor evicts anything. I keep accepting the new ad without testing its own validity, as today; it has probably just finished loading, and changing that is a different question.

One new dependency deserves attention: `PathsLargestObstruction` now runs during an add, on whichever thread delivers the ad. Some ad SDKs insist on the main thread for such queries. Load callbacks probably arrive there anyway, but I should check it, because an exception at that point leaves the new ad uncached. The helpers run inside the existing lock on the list, so no reader can see it half purged.

A test should use fake ads with a fixed value and a switchable validity. It should pin down that seven invalid ads followed by a lower-valued valid one leave just the new ad; that seven valid ads plus a better one lose only the last entry and stay at seven; that a lower-valued ad is still refused when all seven are valid; that an equal value replaces the last entry; and that re-adding a cached ad to a full list changes nothing. A further test can start two threads on a fresh instance and expect both ads to be in the list afterwards.

@@ -3,8 +3,9 @@
  * added through SpeedBannerHorizontal(Context, ad), which skips duplicates, trims the list and
  * re-sorts it. TalnoTix takes the first valid ad out of the cache via pollValidAd and shows it
  * through HasRemoveSubgroup, wrapping the caller's listener. QuasaNex only reports whether a valid
- * ad is still cached. The list is created on the first add, so every reader treats null and empty
- * alike and locks the list itself while iterating.
+ * ad is still cached. The list is created together with the instance, so no reader meets a null
+ * list, and each one locks the list itself while iterating. When the cache is full, invalid ads
+ * give way before a new ad is turned away, and at most one valid ad is displaced by it.
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality;
 
@@ -26,12 +27,20 @@
  */
 public class QuasaNex_2 {
 
+    /**
+     * The most ads the cache holds at once. Only a cache that has reached this size checks its
+     * entries and drops some of them when a new ad arrives.
+     */
+    private static final int MAX_CACHED_ADS = 7;
+
     private static QuasaNex_2            instance;
     /**
-     * Null until the first add. Collections.synchronizedList guards single calls; compound steps
-     * also lock on the list itself.
-     */
-    public List<SpeedBannerHorizontal> CallsCookiesNanograms;
+     * Created with the instance and never replaced, so all threads add to and lock on the same
+     * list. Collections.synchronizedList guards single calls; compound steps also lock on the list
+     * itself. CustomAdCacheList is the backing list.
+     */
+    public final List<SpeedBannerHorizontal> CallsCookiesNanograms =
+            Collections.synchronizedList(new CustomAdCacheList());
 
     /**
      * Synchronized, so concurrent first calls still create a single instance.
@@ -51,10 +60,7 @@
         if (!AlreVio.TalnoTix.SpeedBannerHorizontal.YetOxygenInequality_2.GroupShadingTransitions()) {
             return null;
         }
-        // Null and empty return before locking, since the list may not exist yet.
-        if (CallsCookiesNanograms == null || CallsCookiesNanograms.size() == 0) {
-            return null;
-        }
+        // An empty list skips the loop and ends in null like one without a valid ad.
         synchronized (CallsCookiesNanograms) {
             Iterator<SpeedBannerHorizontal> iterator = CallsCookiesNanograms.iterator();
             while (iterator.hasNext()) {
@@ -71,18 +77,47 @@
     }
 
     /**
-     * Removes one ad under the list lock and does nothing if the cache was never created or is
-     * empty.
+     * Removes one ad and does nothing if it is not cached.
      */
     private void removeAd(final Context context, SpeedBannerHorizontal ad) {
-        if (CallsCookiesNanograms == null || CallsCookiesNanograms.size() == 0) {
-            return;
-        }
-        synchronized (CallsCookiesNanograms) {
-            if (CallsCookiesNanograms.size() > 0) {
-                CallsCookiesNanograms.remove(ad);
-            }
-        }
+        // A single call, which the synchronized list already guards.
+        CallsCookiesNanograms.remove(ad);
+    }
+
+    /**
+     * Drops every cached ad that is no longer valid, wherever it stands in the list. The caller
+     * must hold the list lock.
+     */
+    private void removeInvalidAds(final Context context) {
+        Iterator<SpeedBannerHorizontal> iterator = CallsCookiesNanograms.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().PathsLargestObstruction(context)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes sure that one more ad fits. Returns false if the new ad should not be cached, which
+     * happens only when the cache is full of valid ads and the last one has a higher value. The
+     * caller must hold the list lock.
+     */
+    private boolean makeRoomFor(final Context context, SpeedBannerHorizontal newAd) {
+        if (CallsCookiesNanograms.size() < MAX_CACHED_ADS) {
+            return true;
+        }
+        // Invalid ads can never be shown, so they go before any valid ad is weighed.
+        removeInvalidAds(context);
+        if (CallsCookiesNanograms.size() < MAX_CACHED_ADS) {
+            return true;
+        }
+        int last = CallsCookiesNanograms.size() - 1;
+        if (CallsCookiesNanograms.get(last).TalnoTix() > newAd.TalnoTix()) {
+            return false;
+        }
+        // One slot is enough for one ad. On equal values the newer ad takes the place.
+        CallsCookiesNanograms.remove(last);
+        return true;
     }
 
 
@@ -91,10 +126,8 @@
      */
     public void SpeedBannerHorizontal(final Context context, SpeedBannerHorizontal iAdObject) {
 
-        // Creates the cache on first use with CustomAdCacheList as the backing list.
-        if (CallsCookiesNanograms == null) {
-            CallsCookiesNanograms = Collections.synchronizedList(new CustomAdCacheList());
-        }
+        // The duplicate check, the limit and the sort run under one lock, so concurrent adds
+        // cannot cache an ad twice or overfill the list.
         try {
             synchronized (CallsCookiesNanograms) {
                 // A first ad goes in directly, because a single entry needs no sorting.
@@ -106,20 +139,12 @@
                 if (CallsCookiesNanograms.contains(iAdObject)) {
                     return;
                 }
-                // The limit is six entries. At seven or more, the new ad is dropped if the last
-                // sorted entry's TalnoTix() value is higher. Otherwise everything from
-                // index 5 on is removed, so with 7 entries, 5 remain and the new ad makes 6.
-                if (CallsCookiesNanograms.size() > (5 - 1) + 2) {
-                    if (CallsCookiesNanograms.get(CallsCookiesNanograms.size() - 1)
-                                 .TalnoTix() > iAdObject.TalnoTix()) {
-                        return;
-                    }
-                    List<SpeedBannerHorizontal> list = CallsCookiesNanograms.subList(
-                            5, CallsCookiesNanograms.size());
-                    CallsCookiesNanograms.removeAll(list);
-                }
-                // At size 6 nothing is trimmed, so the list can reach 7; the next add then cuts it
-                // back to 5 plus the new ad.
+                // The limit is MAX_CACHED_ADS entries. A full cache first loses its invalid ads;
+                // if all are valid, the new ad either replaces the last sorted entry or is
+                // dropped because that entry's TalnoTix() value is higher.
+                if (!makeRoomFor(context, iAdObject)) {
+                    return;
+                }
                 CallsCookiesNanograms.add(iAdObject);
                 // Sorts by the elements' natural order, which decides which entry is last and so
                 // is compared against new ads above.
@@ -137,9 +162,6 @@
      * and ads after it are not checked.
      */
     public boolean QuasaNex(@WonPressesIndependent final Context context) {
-        if (CallsCookiesNanograms == null || CallsCookiesNanograms.size() == 0) {
-            return false;
-        }
         synchronized (CallsCookiesNanograms) {
             Iterator<SpeedBannerHorizontal> it = CallsCookiesNanograms.iterator();
             while (it.hasNext()) {
